When the local currency cache is empty and the refresh started by `observeCurrencyOrRefresh` fails, for example because the device is offline, the flow ends with that exception. The observer gets no value and misses any currency stored later. A failed refresh should yield null for the empty cache and leave the flow open. Callers will no longer receive the refresh error. Cancelling the collector must still stop it.

`observeCurrencyOrRefresh` calls `refreshCurrencies()` inside `onEach` whenever the local source emits an empty list. The existing comment there already states the consequence: the emission waits for the fetch, and any failure ends the flow. An exception thrown in `onEach` propagates to the collector before `map` runs, so the null that stands for an empty cache is never delivered. The subscription to `localDao.observeCurrencyEntities()` is gone as well, which is the worse part, because a currency stored afterwards by some other route never reaches this observer.

Take the code "USD", an empty first list and a refresh that throws an `IOException`. At present the collector receives that `IOException` and no value at all. With the failure contained, the same empty list maps to null and collection continues. If the local source later emits a list containing an entity whose `id` is "USD", the collector receives its domain object. If the refresh succeeds, the result is the same as today: null for the empty list, then whatever the local source emits next.

I want to contain the failure exactly where the refresh is called. A `catch` operator placed after `onEach` could emit null, but the upstream would already have ended, so later stored currencies would still be missed. It would also hide errors from the local source itself, which should keep reaching the collector. Emitting null before refreshing is another option, but a caller that takes only the first value would then cancel the flow before the refresh starts. I therefore keep the current order, in which the emission waits for the refresh to finish or fail.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` on the current coroutine context in the handler throws again if the collector has been cancelled, so a cancelled observer still stops. I prefer this to rethrowing every `CancellationException`, because a timeout inside the remote call can surface as one while the collector is still active, and that is an ordinary refresh failure. An `Error` is not caught and still ends the flow. The cost is that observers of this flow no longer see why a refresh failed; a caller that needs the reason can call `refreshCurrencies()` directly, which keeps throwing. I do not add a retry: another attempt happens on the next empty emission or on a new collection.

Tests should use a local source backed by a controllable flow and a remote source that throws. One should pin that an empty list with a failing refresh gives null and that a later list containing the code gives the currency on the same collection. Another should cancel the collector while the refresh is suspended and check that nothing is emitted. A third should check that an exception from the local flow still reaches the collector.

@@ -8,6 +8,8 @@
 package top_secret
 
 import com.cyrivex.currency.data.source.local.cache.entity.CurrencyEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,12 +66,26 @@
             // An empty cache triggers a reload from the remote source.
             .onEach { entities ->
                 if (entities.isEmpty()) {
-                    // Runs inside onEach, so the emission waits for the fetch and any failure ends
-                    // the flow; the empty emission itself still maps to null.
-                    refreshCurrencies()
+                    // Runs inside onEach, so the emission waits for the refresh to finish or fail;
+                    // the empty emission itself maps to null in both cases.
+                    refreshCurrenciesOrIgnore()
                 }
             }
             .map { entities -> entities.firstOrNull { code == it.id }?.toDomain() }
+    }
+
+    /*
+     * Refreshes the cache on behalf of an observer. A failed refresh is dropped, so that the
+     * observer stays subscribed to the local source and sees currencies that are stored later.
+     */
+    private suspend fun refreshCurrenciesOrIgnore() {
+        try {
+            refreshCurrencies()
+        } catch (e: Exception) {
+            // Throws if the collector itself was cancelled. A timeout inside the refresh leaves the
+            // collector active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     override fun observeActiveCurrencies(): Flow<List<CurrencyInfo>> =
